A report click handler is built today from three untyped objects and a bare integer. If a caller swaps two arguments, passes the wrong number, or supplies a delete listener that is not the hosting activity, the code still compiles and only crashes when a user taps the view. We want a checked way to build a handler for each of the four actions. Wrong argument types should be rejected at compile time, and a wrong delete listener should be rejected when the handler is created. Existing construction calls, including those from Java, must keep compiling and behave exactly as now.

The constructor of ReportClickHandler takes owner, target and item as Any?, plus an Int called type, and onClick chooses a branch from that number. Each branch then begins by casting the three fields to what it needs. Nothing connects the number to the three objects until those casts run, and they run only when somebody taps the view. The class comment already admits this by telling each caller to pass the types that the matching branch expects.

The four branches want quite different things. Type 0 needs a TaskDetailActivity, a List of ImageView and a BottomSheetDialog, while type 1 needs the same activity and sheet but a single ImageView. Type 2 needs a ReportViewHolder, a ReportActionListener and a ReportDetail. Everything else is treated as a task removal, with a ReportTaskViewHolder, a ReportTaskCallback and a ReportTask. A caller has to know this table by heart, and the compiler cannot help with any of it.

Take a cover letter handler written as ReportClickHandler(imageView, activity, bottomSheet, 1), with the first two arguments swapped. It compiles and can be attached to a view. On the tap, owner as TaskDetailActivity receives an ImageView and throws a ClassCastException. With a factory whose parameters are declared as TaskDetailActivity, ImageView and BottomSheetDialog, the same swap is a compile error and never reaches a device.

The list in type 0 is weaker still. The cast to List<ImageView> is unchecked, which is why onClick carries the UNCHECKED_CAST suppression. A list holding some other kind of object passes that cast and can fail only later, when an element is used as an ImageView. A parameter of type List<ImageView> moves that mistake to the call as well. The suppression has to stay, because the field itself is still Any?.

The two delete actions have a second requirement that an adapter's types probably do not express. The listener is first cast to ReportActionListener and then to ReportDetailActivity, and the task callback is likewise cast on to TaskActivity. I could declare the factory parameters as the activities themselves, but the adapters most likely hold these objects under the interface types, so they would need a cast of their own just to call the factory. I therefore keep the interface types in the signatures and check the concrete class with require.

Suppose a listener implements ReportActionListener but is a plain helper object. With new ReportClickHandler(holder, listener, report, 2), construction succeeds and the tap fails at listener as ReportDetailActivity. With forReportDeletion, the require call throws an IllegalArgumentException with the message "Report delete listener must be the ReportDetailActivity" as the handler is built. That probably means the mistake shows the first time a row is bound, which is far easier to notice than one hidden behind a delete tap.

I considered replacing the class with one listener class per action, or with a sealed hierarchy. Either would remove the casts altogether, but the public constructor and the four @JvmField fields belong to what other files may rely on. ReportDetailAdapter and ReportTaskAdapter, both Java, call the constructor with the literals 2 and 3 today. Factories that delegate to the same constructor give the checking without disturbing those calls, and the adapters can move over in their own time.

Because those callers are Java, the factories go on the companion object with @JvmStatic, so that a Java call reads as ReportClickHandler.forTaskRemoval(holder, listener, task). The parameters are all non-null, since none of the first casts in the branches accepts null either. A Java caller that passes null is then stopped when it calls the factory instead of on the tap.

The numbers deserve names once there are two places that must agree on them, namely the factories and the when. I add four private constants with the values 0, 1, 2 and 3, and use the first three as branch labels. They are private because a public constant would only encourage more untyped constructor calls. The literals that existing callers pass still match, since the values are the same.

The else branch must remain an else. Type 3 reaches it today only because it is neither 0, 1 nor 2, and a value such as 7 reaches it in the same way. Turning it into a TYPE_REMOVE_TASK label would make 7 do nothing, which is a behaviour change nobody asked for. The comment above the branch now says that TYPE_REMOVE_TASK and every other value end there, so that the constant is not mistaken for the only way in.

One condition cannot be settled at creation. For the dashboard period, the choice is read from whichever image is visible when the click arrives, and visibility can change between building the handler and tapping. Checking it in the factory would reject sheets that are set up before any image is shown. I leave that to the click and state it in the factory's documentation. The casts inside the branches also stay as they are, because the constructor is still open to arbitrary objects.

A test should pin down that each factory stores its arguments in owner, target and item in that order, with type equal to 0, 1, 2 and 3 respectively, because the branches depend on exactly that mapping. It should also check that both deletion factories throw an IllegalArgumentException for a listener that is not the expected activity, and that the plain constructor still accepts such a listener without complaint. Finally, a handler built with an unlisted type such as 7 should still open the task removal dialog.

@@ -23,8 +23,10 @@
 import app.ui.ReportTaskAdapter
 
 /**
- * The three Any? fields are cast differently per type, so each caller must pass the owner, target
- * and item types that the matching branch expects.
+ * The three Any? fields are cast differently per type. The factories on the companion object take
+ * the types that each branch expects and are the preferred way to build a handler. A caller that
+ * uses the constructor directly must pass matching owner, target and item types itself; a mismatch
+ * there fails only on the click.
  */
 class ReportClickHandler(
     @JvmField val owner: Any?,
@@ -37,7 +39,7 @@
     override fun onClick(v: View?) {
         when (type) {
             // Apply the dashboard period picked in the bottom sheet
-            0 -> {
+            TYPE_DASHBOARD_PERIOD -> {
                 val activity = owner as TaskDetailActivity
                 val views = target as List<ImageView>
                 val bottomSheet = item as BottomSheetDialog
@@ -57,7 +59,7 @@
                 bottomSheet.dismiss()
             }
             // Apply the cover letter style picked in the bottom sheet
-            1 -> {
+            TYPE_COVER_LETTER_STYLE -> {
                 val activity = owner as TaskDetailActivity
                 val imageView = target as ImageView
                 val bottomSheet = item as BottomSheetDialog
@@ -73,7 +75,7 @@
                 bottomSheet.dismiss()
             }
             // Ask before deleting a report
-            2 -> {
+            TYPE_DELETE_REPORT -> {
                 val viewHolder = owner as ReportDetailAdapter.ReportViewHolder
                 val listener = target as ReportDetailAdapter.ReportActionListener
                 val reportDetail = item as OrganizationReport.ReportDetail
@@ -81,7 +83,7 @@
                 val fileName = reportDetail.fileName
                 val reportId = reportDetail.id
                 // The listener is expected to be the activity itself, which supplies the strings
-                // and holds the dialog.
+                // and holds the dialog. forReportDeletion checks this when the handler is built.
                 val activity = listener as ReportDetailActivity
                 val title = activity.getString(R.string.Delete)
                 val message = activity.getString(R.string.DeleteReportAlertMessage)
@@ -94,14 +96,15 @@
                 dialog.setPositiveTextColor(R.color.redPrimary)
                 activity.regularDialog?.dialog?.show()
             }
-            // Ask before removing a task
+            // Ask before removing a task; TYPE_REMOVE_TASK and every other value end up here
             else -> {
                 val reportTaskViewHolder = owner as ReportTaskAdapter.ReportTaskViewHolder
                 val reportTaskCallback = target as ReportTaskAdapter.ReportTaskCallback
                 val task = item as ReportTask
                 val position = reportTaskViewHolder.adapterPosition
                 val reportId = task.id
-                // As in type 2, the callback must be the hosting TaskActivity.
+                // As in type 2, the callback must be the hosting TaskActivity. forTaskRemoval
+                // checks this when the handler is built.
                 val activity = reportTaskCallback as TaskActivity
                 val title = activity.getString(R.string.Delete)
                 val message = activity.getString(R.string.RemoveTaskAlertMessage)
@@ -115,4 +118,58 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_DASHBOARD_PERIOD = 0
+        private const val TYPE_COVER_LETTER_STYLE = 1
+        private const val TYPE_DELETE_REPORT = 2
+        private const val TYPE_REMOVE_TASK = 3
+
+        /**
+         * Applies the period tagged on the first of [views] that is visible at the click, then
+         * closes [bottomSheet]. At least one of the images must be visible by then.
+         */
+        @JvmStatic
+        fun forDashboardPeriod(
+            activity: TaskDetailActivity,
+            views: List<ImageView>,
+            bottomSheet: BottomSheetDialog
+        ): ReportClickHandler =
+            ReportClickHandler(activity, views, bottomSheet, TYPE_DASHBOARD_PERIOD)
+
+        /** Applies the cover letter style tagged on [imageView], then closes [bottomSheet]. */
+        @JvmStatic
+        fun forCoverLetterStyle(
+            activity: TaskDetailActivity,
+            imageView: ImageView,
+            bottomSheet: BottomSheetDialog
+        ): ReportClickHandler =
+            ReportClickHandler(activity, imageView, bottomSheet, TYPE_COVER_LETTER_STYLE)
+
+        /** Asks before deleting [reportDetail]; [listener] must be the ReportDetailActivity. */
+        @JvmStatic
+        fun forReportDeletion(
+            viewHolder: ReportDetailAdapter.ReportViewHolder,
+            listener: ReportDetailAdapter.ReportActionListener,
+            reportDetail: OrganizationReport.ReportDetail
+        ): ReportClickHandler {
+            require(listener is ReportDetailActivity) {
+                "Report delete listener must be the ReportDetailActivity"
+            }
+            return ReportClickHandler(viewHolder, listener, reportDetail, TYPE_DELETE_REPORT)
+        }
+
+        /** Asks before removing [task]; [callback] must be the TaskActivity. */
+        @JvmStatic
+        fun forTaskRemoval(
+            viewHolder: ReportTaskAdapter.ReportTaskViewHolder,
+            callback: ReportTaskAdapter.ReportTaskCallback,
+            task: ReportTask
+        ): ReportClickHandler {
+            require(callback is TaskActivity) {
+                "Task removal callback must be the TaskActivity"
+            }
+            return ReportClickHandler(viewHolder, callback, task, TYPE_REMOVE_TASK)
+        }
+    }
 }
